Today the first paint only configures the fonts, layout, board, stats, resources and shop when the canvas size falls into one of the listed bands. A screen of any other width, or one taller than the last band for its width (240 by 480, 540 by 960, a 400 by 240 landscape screen), runs no setup block at all. The game then draws with whatever those classes hold by default. Such screens should instead get the largest supported layout that still fits on them. Every size that is configured today must keep exactly the setup it gets now.

The first paint reads getWidth and getHeight into screenWidth and screenHeight and copies them into ScreenLayout.width and ScreenLayout.height. It then walks an if/else chain. Each block tests one exact width and an upper bound on the height, and pushes a set of sizes into TextRenderer, GameCanvas, GameScreen, ScreenLayout, GameBoard, BattleStats, Resources and ShopScreen. The comment above the chain already admits the gap: a width that is not listed, or a height above the last bound for its width, runs no block. In that case only ShopScreen.initSpells, ShopScreen.initStaffs and TextRenderer.refreshMetrics run after the chain.

That gap is the weakness. The listed widths are 176, 240, 320, 360 and 480, and the height bounds stop at 220, 435, 480, 640 and 854. Plenty of real canvases miss these. Take 240 by 480. The 240 width matches, but 480 is above 435, so nothing runs. A 540 by 960 or 400 by 240 canvas matches no width at all. refreshMetrics then reads line heights from fonts that setupFonts never created, and every layout class keeps whatever it held before. Probably that is zeroes or defaults meant for no particular screen.

What I want is a fallback. An unlisted size should be mapped to one of the supported bands, and the chain should run that band's block unchanged. I do not want to rewrite the chain into a table-driven loop. The blocks do not call their eight classes in one order. The 320 by 245 block calls Resources second, and the 480 by 640 block calls ScreenLayout first. Folding them into one loop would quietly reorder those calls for sizes that work today. Leaving the chain alone and only choosing what it tests keeps every listed size's calls, arguments and order exactly as they are.

So I describe the chain as data. I add a table, layoutProfiles, with one entry per block in chain order: the width the block tests and a height that lands in it. For most entries the height is the block's own upper bound: 176 by 205, 210, 220; 240 by 320, 350, 400, 435; 320 by 480; 360 by 640; 480 by 640, 800, 854. The one exception is the first 320 entry. Its block accepts heights up to 245 but lays the canvas, game screen, screen layout, board and resources out at 320 by 240, so its entry is 320 by 240. That height still satisfies the ≤ 245 test, so it selects the same block. It also avoids rejecting 240-high landscape screens for being 5 pixels short of an arbitrary bound.

Deciding whether a size is listed needs no second copy of the bounds. Every block tests height with ≤, and within one width the bands are contiguous from the bottom. A size therefore reaches some block exactly when some profile has the same width and a height at least as large. isListedSize checks just that. For 320 by 243, the 320 by 240 entry fails but 320 by 480 succeeds, and the chain then puts 243 into the ≤ 245 block as before. For 176 by 100, the 176 by 205 entry succeeds and the first block runs as it does now.

For an unlisted size, fallbackProfile picks, among profiles whose width and height both fit inside the canvas, the one with the largest area. If none fits, it returns the first entry, 176 by 205, which is also the smallest. Requiring both dimensions to fit matters for landscape canvases. Picking by width alone would give a 400 by 240 screen the 360 by 640 layout, which is almost three times its height. Largest area rather than largest width breaks the obvious ties the right way: 240 by 435 beats 320 by 240 on a 360-wide, 440-high screen. On an exact area tie, the comparison is strictly greater, so the earlier entry keeps its place. With these values only 240 by 320 and 320 by 240 tie, at 76800.

The snap goes into screenWidth and screenHeight after they have been copied into ScreenLayout. The chain tests those two fields, so changing their values is enough, and none of the thirteen block conditions needs to change. ScreenLayout.width and ScreenLayout.height keep the real canvas size. sizeChanged's check on ScreenLayout.width therefore sees the same value it does today. Whether setLayoutForSize later overwrites those fields is up to ScreenLayout, and probably it sets its own geometry. screenWidth and screenHeight are private and used only in paint, so they can take on the meaning "the size the chain selects on". I give them a comment that says so.

Here is a worked case. A 240 by 480 canvas today passes the width test of every 240 block, fails all four height bounds (320, 350, 400, 435) and falls out of the chain. With the fallback, isListedSize finds no 240 entry at or above 480. The fitting profiles are the three 176 entries, the four 240 entries, 320 by 240 is excluded by its width of 320 against 240, and the largest area among them is 240 by 435 at 104400. The chain then runs the ≤ 435 block: fonts and canvas at 240 by 400, screen layout, board and shop at 240 by 320, stats and resources at 240 by 400. ScreenLayout.height still reads 480.

A second case is a 400 by 240 landscape canvas. Today no width matches, so nothing runs. With the fallback, the profiles that fit are 176 by 205, 210 and 220, at most 38720, and 320 by 240 at 76800. Every 240-wide entry is taller than 240, and 360 and 480 are either too wide or too tall. The result is 320 by 240, and the landscape block runs with its mix of 176 by 220 fonts, stats and shop and 320 by 240 for the rest. A 540 by 960 canvas lands on 480 by 854. An 800 by 480 canvas lands on 320 by 480, because 480 by 640 is too tall for it.

The case where nothing fits is a canvas smaller than 176 by 205 in some dimension and not exactly 176 wide, such as 128 by 160. It gets 176 by 205, the first block. That overflows the screen, but it is still better than leaving the classes unconfigured, and it matches the layout the smallest listed devices already use.

Listed sizes are untouched. 240 by 330 is listed because 240 by 350 reaches 330, so no snap happens and the chain puts it in the ≤ 350 block exactly as now. The initialized flag still makes all of this run once. The calls after the chain still run unconditionally, and now they always follow a block that actually configured the fonts.

Some comments become false and need mending. The comment above the chain says an unlisted size runs no block; now a block always runs. The comment after the chain says those calls also run when no block matched, which can no longer happen. The class comment should also mention the fallback, since it describes what the first paint pushes into the layout classes.

The table has to stay in step with the chain. Anyone adding a band must add its entry in the same place. I say this in the table's comment. I keep the entries in chain order so the correspondence can be checked by eye.

A test should paint an unlisted size, such as 240 by 480, and check that the 240 by 435 band's settings are in effect while ScreenLayout.width and ScreenLayout.height still hold 240 and 480. A second test should cover a landscape size such as 400 by 240 landing on the 320 by 240 block. A third should paint a listed size, such as 240 by 330 or 176 by 220, and confirm its configuration is identical to what it is today.

@@ -2,7 +2,8 @@
  * Runs a full-screen MIDP game canvas and its game loop. The constructor starts a thread that
  * ticks whichever Scene sits in currentScreen, and the paint, key, pointer and visibility
  * callbacks forward to that same scene. The first paint reads the canvas size and pushes a chosen
- * layout size into the font, layout and resource classes before any scene draws. It also holds a
+ * layout size into the font, layout and resource classes before any scene draws; a size with no
+ * layout of its own gets the largest supported one that fits on the screen. It also holds a
  * static ten-slot high-score table of names, values and rank labels, filled with defaults at
  * start-up and kept in descending order by addScore.
  */
@@ -48,12 +49,39 @@
 	static String statusText = "";
 	static String messageText = "";
 
+	/**
+	 * The size the chain in paint selects on: the canvas size when the chain lists it, otherwise
+	 * the fallback profile chosen for it. ScreenLayout keeps the real canvas size.
+	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	/**
 	 * Starts at 0 and becomes 1 on the first paint, so the size setup runs once.
 	 */
 	private static int initialized = 0;
+
+	/**
+	 * One entry per block of the size chain in paint, in chain order: the width the block tests
+	 * and a height that lands in it. Most heights are the block's upper bound; the first 320
+	 * entry uses 240, the height its block lays out for, which is still within its bound of 245.
+	 * A band added to the chain needs its entry here in the same place.
+	 */
+	private static final int[][] layoutProfiles =
+	{
+		{176, 205},
+		{176, 210},
+		{176, 220},
+		{240, 320},
+		{240, 350},
+		{240, 400},
+		{240, 435},
+		{320, 240},
+		{320, 480},
+		{360, 640},
+		{480, 640},
+		{480, 800},
+		{480, 854}
+	};
 
 	public static Vector messages;
 	public static String[] scoreRanks = null;
@@ -119,10 +147,19 @@
 			screenHeight = getHeight();
 			ScreenLayout.width = screenWidth;
 			ScreenLayout.height = screenHeight;
+			// ScreenLayout keeps the real canvas size. For a size the chain does not list, the
+			// values the chain tests are replaced by the largest profile that fits on the screen,
+			// so one block always runs.
+			if(!isListedSize(screenWidth, screenHeight))
+			{
+				int[] profile = fallbackProfile(screenWidth, screenHeight);
+				screenWidth = profile[0];
+				screenHeight = profile[1];
+			}
 			// The first block whose width matches exactly and whose height is within its bound
 			// wins, so heights are banded: 240 by 330 fails the 320 test and lands in the 348
-			// block. A width not listed, or a height above the last bound for its width, runs no
-			// block, and only the calls after the chain run.
+			// block. A width not listed, or a height above the last bound for its width, has
+			// been mapped to a listed profile above.
 			if(screenWidth == 176 && screenHeight <= 205)
 			{
 				statusText = "";
@@ -300,7 +337,7 @@
 				Resources.applyScreenLayout(480, 854);
 				ShopScreen.applyScreenSize(480, 854);
 			}
-			// These run after the chain whichever block matched, and also when none did.
+			// These run after the chain whichever block matched.
 			ShopScreen.initSpells();
 			ShopScreen.initStaffs();
 			// refreshMetrics reads the line heights of the bitmap fonts that setupFonts created,
@@ -381,6 +418,45 @@
 			return;
 	}
 
+	/**
+	 * True when the chain in paint has a block for this size: some profile has the same width
+	 * and a height at least as large, since every block tests its height with <=.
+	 */
+	private static boolean isListedSize(int width, int height)
+	{
+		for(int i = 0; i < layoutProfiles.length; i++)
+		{
+			if(layoutProfiles[i][0] == width && layoutProfiles[i][1] >= height)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the profile with the largest area whose width and height both fit on the screen.
+	 * Example: 240 by 480 gives 240 by 435, and 400 by 240 gives 320 by 240. If none fits, the
+	 * first entry, which is also the smallest, is used.
+	 */
+	private static int[] fallbackProfile(int width, int height)
+	{
+		int[] best = layoutProfiles[0];
+		int bestArea = -1;
+		for(int i = 0; i < layoutProfiles.length; i++)
+		{
+			int[] profile = layoutProfiles[i];
+			if(profile[0] > width || profile[1] > height)
+				continue;
+			int area = profile[0] * profile[1];
+			// Strictly greater keeps the earlier entry on a tie.
+			if(area > bestArea)
+			{
+				best = profile;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	private static void initScores()
 	{
 		// Every table has 8 + 2 = 10 slots, and the loops below use the same bound.
